The clustering cache spawns a fresh background thread for each missing neighbouring zoom level on every request. Repeated requests at one zoom pile up sleeping threads, and after a quick zoom jump the old neighbours are still computed and push useful levels out of the small cache. Adding items or clearing can also leave stale clusters in the cache if a background computation finishes just after the eviction. If the wrapped algorithm throws, the lock stays held and later requests block for good. Pre-caching should be bounded, drop neighbours that are no longer relevant, and stay consistent and live.

Today `getClusters` truncates the zoom to an integer level, serves that level through `getClustersCached`, and then checks `cache.get` for the levels one above and one below. For each miss it starts a new `Thread` running a `CacheWarmTask`, which sleeps between 500 and 1000 ms and then calls `getClustersCached` for its level. Nothing records that a warm-up for a level has already been started. The header comment describes this as starting background threads for the levels above and below.

The first problem follows from that missing record. The check only asks whether the level is already cached, and during the sleep it is not. Take three calls at zoom 12.7 within half a second while levels 13 and 11 are still empty. Each call finds both levels missing and starts two threads, so six threads sleep at once. The lock makes sure each level is computed only once, but the threads themselves have no limit, and a map that fires camera callbacks quickly creates them in bursts.

The second problem is relevance. Suppose the user jumps from 12.7 to 5.2 within the delay. Level 5 is computed in the foreground, and warm-ups for 6 and 4 are started. The threads for 13 and 11 are still sleeping, though, and they wake up and compute those levels anyway. The `LruCache` holds five entries, so after 12, 13, 11, 5, 6 and 4 are stored, level 12 is the least recently used and is evicted. That is wasted work on a level the user has already left, and the write lock is held against foreground requests while that work runs.

The third problem is a race with invalidation. `evictCache` calls `cache.evictAll()` without taking `lock`. A warm task can hold the write lock and compute clusters from the old items while `addItems` runs `algorithm.addItems` and then `evictAll`. The task then calls `cache.put` with clusters that lack the new items. Because eviction has already happened, those clusters stay cached, and later requests at that level return them until the next add or clear.

The fourth problem is liveness. `getClustersCached` locks and unlocks without `try`/`finally`. If `algorithm.getClusters` throws, the write lock is never released. Every later call from another thread then blocks on the read lock, although the exception itself reaches the caller.

My plan is to route all warm-ups through a single scheduled executor and keep a map of pending warm-ups keyed by level. A level is scheduled only if it is neither cached nor already pending. At the start of each request, I cancel every pending warm-up except the two that are adjacent to the new level. The random 500 to 1000 ms delay stays, but it becomes the schedule delay instead of a `Thread.sleep` inside the task. Then a cancelled task never wakes at all, and a waiting warm-up does not occupy a thread. With one worker, the background computations run one after another and never take turns holding the write lock among themselves.

I could have kept the raw threads and only added the pending map, but cancelling a sleeping raw thread would need interrupts. The present comment says an interrupt only cuts the wait short and the level is still computed, so that path does not cancel anything. A `ScheduledThreadPoolExecutor` with `setRemoveOnCancelPolicy(true)` drops cancelled tasks from its queue. It also gives me the delay for free. The executor is per instance, so I let its core thread time out after one second and make it a daemon thread. An idle instance then holds no thread, which is no worse than today, where each thread exits after its single task. Cancellation uses `cancel(false)`: a warm-up that is already computing runs to the end, because interrupting it inside the wrapped algorithm is not something that algorithm is likely to expect.

The pending map is guarded by synchronising on itself. A task removes its own entry first thing in `run`. Since the delay is at least 500 ms and scheduling happens while the map's monitor is held, the task cannot remove its entry before it is recorded. Removing the entry at the start rather than the end keeps this simple. A cancellation can never find an entry for a task that is already computing. At worst, a request made while a warm-up is computing schedules a second warm-up for the same level, and that one later finds the cache filled and returns at once. I cancel before the foreground `getClustersCached` call, so a level the user has left does not start computing just before the level they need now.

For the race, `evictCache` takes the write lock around `evictAll`. All computing and storing happens inside the write lock, so an eviction now waits for a warm-up that is in flight and clears whatever it stored. A warm-up that is still pending simply runs later against the new items, which is correct, so I do not cancel pending tasks on add or clear. Both branches of `getClustersCached` get `try`/`finally`, so an exception from the wrapped algorithm still reaches the caller, or the executor's future for a warm-up, but the lock is always released.

Edge cases. At zoom 0.x the level below is -1, and it is still warmed as before, because I am not changing which levels get warmed, only how. The results returned for the requested level are unchanged, and `addItems`, `clear`, `getItems` and `setGridSize` still delegate the same way. A request at the same level twice keeps its two pending neighbours, because both are in the exception pair. The header comment and the comment in `getClusters` have to describe scheduling and cancellation. The sleep comment in `CacheWarmTask` goes away along with the sleep.

With the new lines, the three quick calls at 12.7 give exactly two pending entries, for 13 and 11, and no extra threads. The jump to 5.2 cancels 13 and 11 before level 5 is computed, and then schedules 6 and 4. Level 12 stays among the cached entries because only 12, 5, 6 and 4 get stored. The interleaving of `addItems` with a running warm-up ends with an empty cache instead of stale clusters for that level.

A test should call `getClusters` several times at one zoom with a counting fake algorithm and check that each neighbour is computed once. It should jump zoom levels inside the delay and check that the old neighbours are never computed. It should make the fake's `getClusters` throw once and check that the next request still returns. It should also block the fake during a warm-up, call `addItems`, release it, and check that the level is recomputed afterwards.

@@ -1,14 +1,22 @@
 /*
  * Sits in front of another clustering algorithm and reuses its results per integer zoom level.
- * After each request it starts background threads for the levels above and below. Adding items or
- * clearing drops every cached level, since the cached clusters would no longer match the items.
+ * After each request it schedules the levels above and below on one background thread, and
+ * cancels pending warm-ups for levels that are no longer next to the requested one. Adding items
+ * or clearing drops every cached level, since the cached clusters would no longer match the items.
  */
 package com.application.zomato.mapUtils;
 
 import androidx.collection.LruCache;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,6 +32,31 @@
     private final ClusterAlgorithm<T> algorithm;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Runs every warm-up on one daemon thread, which exits after a second without work.
+     */
+    private final ScheduledThreadPoolExecutor warmExecutor = createWarmExecutor();
+
+    /**
+     * Warm-ups scheduled but not yet started, keyed by zoom level. Guarded by itself.
+     */
+    private final Map<Integer, Future<?>> pendingWarms = new HashMap<Integer, Future<?>>();
+
+    private static ScheduledThreadPoolExecutor createWarmExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PreCachingAlgorithm");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public PreCachingAlgorithm(ClusterAlgorithm<T> algorithm) {
         this.algorithm = algorithm;
@@ -41,24 +74,60 @@
         evictCache();
     }
 
+    /**
+     * Takes the write lock so a warm-up computing from the old items cannot store its clusters
+     * after the eviction.
+     */
     private void evictCache() {
-        cache.evictAll();
+        lock.writeLock().lock();
+        try {
+            cache.evictAll();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         int discreteZoom = (int) zoom;
-        // For example, zoom 12.7 is served from level 12, then levels 13 and 11 are warmed if
-        // absent.
+        // For example, zoom 12.7 is served from level 12. Pending warm-ups for levels other than
+        // 13 and 11 are cancelled first, then 13 and 11 are scheduled if neither cached nor pending.
+        cancelWarmTasksExcept(discreteZoom - 1, discreteZoom + 1);
         Set<? extends Cluster<T>> results = getClustersCached(discreteZoom);
-        if (cache.get(discreteZoom + 1) == null) {
-            new Thread(new CacheWarmTask(discreteZoom + 1)).start();
+        scheduleWarmTask(discreteZoom + 1);
+        scheduleWarmTask(discreteZoom - 1);
+        return results;
+    }
+
+    private void scheduleWarmTask(int zoom) {
+        if (cache.get(zoom) != null) {
+            return;
         }
-        // The pre-decrement makes discreteZoom the level below, for both the check and the task.
-        if (cache.get(--discreteZoom) == null) {
-            new Thread(new CacheWarmTask(discreteZoom)).start();
+        synchronized (pendingWarms) {
+            if (pendingWarms.containsKey(zoom)) {
+                return;
+            }
+            // Delay things a bit before warming the cache for this zoom level.
+            long delay = (long) (500 + Math.random() * 500);
+            pendingWarms.put(zoom, warmExecutor.schedule(new CacheWarmTask(zoom), delay, TimeUnit.MILLISECONDS));
         }
-        return results;
+    }
+
+    /**
+     * Cancels pending warm-ups for every level but the two given. One already computing finishes.
+     */
+    private void cancelWarmTasksExcept(int below, int above) {
+        synchronized (pendingWarms) {
+            Iterator<Map.Entry<Integer, Future<?>>> iterator = pendingWarms.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Future<?>> entry = iterator.next();
+                int level = entry.getKey();
+                if (level != below && level != above) {
+                    entry.getValue().cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -76,17 +145,24 @@
      * again, so threads racing on one level compute it only once.
      */
     private Set<? extends Cluster<T>> getClustersCached(int zoom) {
+        Set<? extends Cluster<T>> results;
         lock.readLock().lock();
-        Set<? extends Cluster<T>> results = cache.get(zoom);
-        lock.readLock().unlock();
+        try {
+            results = cache.get(zoom);
+        } finally {
+            lock.readLock().unlock();
+        }
         if (results == null) {
             lock.writeLock().lock();
-            results = cache.get(zoom);
-            if (results == null) {
-                results = algorithm.getClusters(zoom);
-                cache.put(zoom, results);
+            try {
+                results = cache.get(zoom);
+                if (results == null) {
+                    results = algorithm.getClusters(zoom);
+                    cache.put(zoom, results);
+                }
+            } finally {
+                lock.writeLock().unlock();
             }
-            lock.writeLock().unlock();
         }
         return results;
     }
@@ -101,13 +177,9 @@
 
         @Override
         public void run() {
-            // Delay things a bit before warming the cache for this zoom level.
-            try {
-                // An interrupt only cuts the 500 to 1000 ms wait short; the level is still
-                // computed.
-                Thread.sleep((long) (500 + Math.random() * 500));
-            } catch (InterruptedException e) {
-                // ignore.
+            // The delay was applied when scheduling; once started, this level is no longer pending.
+            synchronized (pendingWarms) {
+                pendingWarms.remove(zoom);
             }
             getClustersCached(zoom);
         }
